Clicks and long clicks on a breach cell misbehave when the list or the screen has moved on in the meantime. If the clicked breach is no longer in the list, the pager opens on the first breach instead, so the user reads about the wrong one. It should show the breach that was clicked. A click with no breach and an empty list should open nothing. A long click loads in the background, and can then try to show its dialog on a screen that is gone or already saved, which crashes, or show an empty dialog. In those cases no dialog should appear.

Both actions share one weakness: they assume that what was true when the cell was drawn is still true when the code runs. For the click, the list may have been refiltered since the cell was bound. For the long click, the screen may have closed while the breaches were loading. Neither needs odd input, only a user who is a little quicker or slower than the data.

In onClick the present code starts position at 0 and changes it only when an id in the list equals the clicked id. So 0 stands for three things: the clicked breach is first, no breach was passed, or the breach was not found. The last is the harmful one. With ids 7, 9 and 12 in the list and a click on a cell that still holds breach 15, the loop matches nothing, position stays 0, and the pager opens on breach 7. Nothing tells the user that this is not the breach they tapped.

I want the not-found case to have its own answer, so the search becomes a small helper, findPosition, that returns -1 for it. What to do with -1 is the real choice. Ignoring the click is the simplest, but a dead tap on a visible cell is a poor reply when the Breach object is in hand. Adding the breach to the full list would invent a place for it in an order I know nothing about. So the pager gets that breach alone: for the click on 15, ids holds just 15, the score array holds its score, and position is 0. A list of one breach already produces arrays of that shape, so the pager should need nothing new.

The other results of the search stay as they are. For ids 7, 9, 12 and a click on 9, position is 1 before and after. A null breach still opens a non-empty list at its start; the parameter is marked nullable, and I see no reason to turn that into a refusal. When an id occurs twice, the present loop keeps the last match because it never stops early. Searching from the end and returning at the first hit gives the same index, and I say so in the helper's comment so that nobody reverses the loop casually.

Empty lists need a separate look. Today an empty list gives two arrays of length zero and position 0, which asks the pager to open on a page that does not exist. If a breach was clicked, the not-found path now covers this, because the search returns -1 and the breach is shown alone. If the breach is null as well, there is nothing to show, and onClick returns before it builds any arrays.

The method also sizes its arrays from list.size() and then calls list.get(i) on whatever getBreaches() returned. If that is the live list and it shrinks in between, the loop stops early and leaves zeros at the end of both arrays; if it grows, breachIds[i] runs past its end. I take a copy first and use only that. The copy does not make an unsafe list safe by itself, but it closes the window across the loop, and it also lets me clear and refill the list without touching the host's own data.

For the long click, showDevicesDialog runs on the main thread, but only after the repository call has finished on the executor. By then the user can have left or put the app in the background. Showing a dialog through a FragmentManager whose state is saved, or which is destroyed, throws IllegalStateException, and a null manager ends in a NullPointerException. I check all three just before the dialog is created. Check and show both happen on the main thread in one go, so the state cannot change between them. One host is an anonymous class inside DeviceBreachesFragment, so its manager is probably the fragment's own and can be null after detaching. I therefore mark getFragmentManager as nullable and document it; existing overrides still compile.

Showing the dialog with state loss allowed would be the other way to avoid the crash. I prefer to skip it: a list of devices that pops up after the user has left answers a question they no longer ask, and they can press again.

The loader already treats a null result as no dialog, yet an empty list passes that check and yields a titled dialog without rows. Both mean that there is nothing recorded, so they now end the same way.

Tests should pin the arrays and position for a click on 9 and on 15 against ids 7, 9, 12, a duplicate id, a null breach with a full and with an empty list, and a clicked breach with an empty list. For the long click, they should check that no dialog is shown for an empty result, a null manager, a saved state and a destroyed manager, and that one still appears in the normal case.

@@ -1,6 +1,8 @@
 /*
  * Implements the cell actions of a breach list. A click opens a BreachHolder pager over the whole
- * list at the clicked breach, and a long click shows the devices recorded for that breach's model.
+ * list at the clicked breach, or over that breach alone when the list no longer holds it. A long
+ * click shows the devices recorded for that breach's model, unless there are none or the screen can
+ * no longer show a dialog.
  * The acknowledge, read and pin toggles run their store or session calls on BackgroundExecutor and
  * refilter models and devices on success. Any exception thrown there becomes a MessageError passed
  * to the callback. Subclasses supply the current list, a FragmentManager and the Activity.
@@ -50,23 +52,46 @@
 
     /**
      * Runs on the main thread and shows the model's breaches in a LocationDetailsDialog under a
-     * fixed tag.
+     * fixed tag. The breaches are loaded in the background, so the screen can be gone or its state
+     * saved by the time this runs. Showing a dialog would then throw, so it is skipped.
      */
     private void showDevicesDialog(ArrayList breaches) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null
+                || fragmentManager.isDestroyed()
+                || fragmentManager.isStateSaved()) {
+            return;
+        }
         LocationDetailsDialog.newInstance(
                 breaches,
                 null,
                 0.0,
                 0.0,
                 R.string.dialog_title_devices_for_model
-                ).show(getFragmentManager(), "device_model_breaches");
+                ).show(fragmentManager, "device_model_breaches");
     }
 
     private void loadDevicesForModel(Context context, Breach breach) {
         ArrayList history = BreachModelRepository.getBreachesForModel(context, breach.model);
-        // Runs on the executor thread. When the repository returns null, no dialog is shown.
-        if (history == null) return;
+        // Runs on the executor thread. When the repository has nothing for the model, be it null or
+        // an empty list, no dialog is shown.
+        if (history == null || history.isEmpty()) return;
         MainThread.post(() -> showDevicesDialog(history));
+    }
+
+    /**
+     * Finds the page on which the pager opens for a clicked breach. With duplicate ids the last
+     * match wins.
+     *
+     * @return the index in the list, 0 when the breach is null, or -1 when the list does not hold it.
+     */
+    private static int findPosition(List<Breach> list, @Nullable Breach breach) {
+        if (breach == null) return 0;
+        long breachId = breach.breachId;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).breachId == breachId) return i;
+        }
+        return -1;
     }
 
     private void setPinnedState(boolean state, Breach breach, ResultCallback<Void> callback) {
@@ -119,18 +144,25 @@
 
     @Override
     public void onClick(View view, @Nullable Breach breach) {
-        List<Breach> list = getBreaches();
+        // Works on a copy, so that a list that changes meanwhile does not disturb the steps below.
+        List<Breach> list = new ArrayList<>(getBreaches());
+        // For example, with ids [7, 9, 12] and a click on 9, position is 1.
+        int position = findPosition(list, breach);
+        if (position < 0) {
+            // The list has changed since the cell was bound. Any page of it would show another
+            // breach, so the pager gets the clicked one alone.
+            list.clear();
+            list.add(breach);
+            position = 0;
+        }
+        // With no clicked breach and an empty list there is nothing to open.
+        if (list.isEmpty()) return;
+
+        // Builds parallel id and score arrays for the pager.
         long[] breachIds = new long[list.size()];
         float[] threatScores = new float[list.size()];
-        int position = 0;
-        // Builds parallel id and score arrays for the pager. For example, with ids [7, 9, 12] and
-        // a click on 9, position is 1. Position stays 0 when the breach is null or not found, and
-        // with duplicate ids the last match wins.
         for (int i = 0; i < list.size(); i++) {
             breachIds[i] = list.get(i).breachId;
-            if (breach != null && breachIds[i] == breach.breachId) {
-                position = i;
-            }
             threatScores[i] = list.get(i).score;
         }
 
@@ -170,8 +202,10 @@
     /**
      * Used to show the devices dialog from a long click on a single breach.
      *
-     * @return raw FragmentManager.
-     */
+     * @return raw FragmentManager, or null when the screen is no longer attached. No dialog is
+     * shown in that case.
+     */
+    @Nullable
     public abstract FragmentManager getFragmentManager();
 
     public abstract Activity getActivity();
